Several cases in this test class pass even when the behaviour they are named for is broken. The player case feeds in a map that already cannot seek, so the replacement it describes is never proven. The install ping case tries one application id before the shield goes up, so "once per id" and "once ever" look the same. The five-retry case sets the counter by hand, and the guarded executor is tried with one limit only. Make each case fail when its own behaviour goes wrong, without losing any existing check.

The weakness here is in how the cases are set up, not in the assertions as such. In each one the inputs are chosen so that the wrong behaviour and the right one lead to the same observable result. A test like that reads as proof but isn't, and someone refactoring the dispatch code would lean on it.

The clearest instance is the player with H set. The comment says the supplied map is replaced by one whose f() is false, and the check is assertFalse(icy.P!!.f()). But the supplied map is x5.c0_2.b_2(-9223372036854775807L), and the name and use of that type suggest f() is false on it too. If kind 3 simply stored what it was given, icy.P would be that b_2, f() would very probably be false, and the test would pass. The assertion can't tell a replacement from a plain assignment.

What I need is a supplied map whose f() is true. The same test already builds one for the prepared player, as an anonymous x5.c0_2 with l() returning 5000L and f() returning true. I only need the same thing with -9223372036854775807L as the duration, so R and S should still come out as true and 7. Two such objects differing in one number call for a small private helper taking the duration. With it, a kind 3 that forgets the replacement leaves icy.P.f() as true and the test fails, while the correct one gives false.

There is a second confusion in that test. The prepared player has L set and H unset, and the icy one has H set and L unset, so a replacement triggered by L being unset would look just like one triggered by H. A third player with neither set separates them: it must keep the very map it was given, which assertSame pins. I leave its R and S alone, since the map it holds is the only question it is there to answer.

The log assertion is also too late. It runs once at the end and expects a single f0_2.y, and the comment says only the player with L unset logs it, but a final list can't say which run wrote the entry. I check the listener calls and an empty log right after the prepared player runs, then one f0_2.y after the plain player, then two after the icy one. The listener list is checked again at the end, so neither unprepared player can slip in a notification.

The install ping has the same kind of gap. The name promises once per application id, yet 42 is the only id tried before the shield is engaged. Suppose the stamp check ignored the id and blocked everything after the first ping. The first 42 posts, the second 42 doesn't, the log holds two entries, and then 43 adds nothing. Every present assertion holds, and the last one holds because of the faulty stamp, not because of the shield.

Running 43 before the shield goes up settles both halves. It has to add its own POST 43/activities and the logged message, and stamp ping43, which an id-blind check would prevent. The shielded run then needs an id that has never been used, so it becomes 44. By then the test has shown that a fresh id does post when nothing stops it, so silence for 44 can be put down to the shield. I also assert that ping44 is still 0, because a run that stamps without posting would lose that install ping for good. Checking the log after the first 42 as well as the second shows it is the first run that posts.

The requeue case claims five requeues and then a drop, but it performs one and assigns 5 to q9.f_2.e. Take a version that raises the counter from 0 to 1 and then never again. Today the 503 gives a list of e, old and a counter of 1, the assignment skips over the defect, and the 429 clears the list. The test passes although edges would be requeued forever.

Walking the counter up for real closes that. Five 503 responses carry e1 to e5, and after each one the pending list must have the newest edge in front and the counter must equal the attempt number. After the fifth the list is e5, e4, e3, e2, e1, old and the counter is 5, so the 429 with e6 meets the limit in a state the code reached by itself. The stuck counter now fails on the second pass, where 2 is expected and 1 is found. Distinct edge names matter, because repeated ones would hide a wrong insertion position. Keeping the manual assignment beside the loop would add nothing, since the loop asserts the same 5.

In the same case, 200 and 404 are only judged after the 503 has run. I check the list and the counter straight after those two, so a failure points at one of them and not at the 503. The values don't move: the list is still just old and the counter still 0.

For the guarded executor, the throwing case uses a limit of 1, and an executor that ignores its limit argument and always runs one at a time would satisfy it. A limit of 2 with three tasks tells them apart: two must be handed on at first, and the third only once one has ended. I avoid asserting which task runs inside which handed-on runnable, because an executor whose runnables take the next queued task when they run would be equally valid. So I count, and compare the sorted names at the end. In the throwing case I also pin that only a has run and exactly two runnables were handed on before b is run.

All of this stays within the test class and asks nothing new of the production code, though I expect it to pass only because the existing comments describe that behaviour, so the class still has to be run. The opening comment speaks of one separate test for the guarded executor, which stops being true, so its wording moves to the plural. The static pending list still ends up empty with the counter at 0, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Tests a runnable that takes an integer kind plus two arguments and, when run, makes the call
- * that kind selects. A separate test covers a guarded executor that limits how many tasks are
+ * that kind selects. Separate tests cover a guarded executor that limits how many tasks are
  * started at once. Host-side effects go to the shared HostCalls log, which is cleared before each
  * test so expected lists hold only that test's calls. The cases cover forwarding to listeners,
  * seek-map handling in a player, a once-per-app install ping, and requeueing of failed edges.
@@ -33,6 +33,14 @@
      */
     @Before fun clear() = log.clear()
 
+    /**
+     * A map whose f() is true, so a test can tell it apart from the replacement whose f() is false.
+     */
+    private fun seekableMap(duration: Long): x5.c0_2 = object : x5.c0_2 {
+        override fun l() = duration
+        override fun f() = true
+    }
+
     @Test fun guardIsReleasedWhenTheTaskThrowsSoTheNextQueuedTaskStarts() {
         val started = ArrayList<Runnable>()
         val ran = ArrayList<String>()
@@ -45,8 +53,26 @@
         // Task a throws out to its caller but still frees its slot, which is what lets b be handed
         // on and run.
         assertThrows(IllegalStateException::class.java) { started[0].run() }
+        assertEquals(listOf("a"), ran)
+        assertEquals(2, started.size)
         started[1].run()
         assertEquals(listOf("a", "b"), ran)
+    }
+
+    @Test fun limitDecidesHowManyTasksAreHandedOnAtOnce() {
+        val started = ArrayList<Runnable>()
+        val ran = ArrayList<String>()
+        val executor = GuardedExecutor({ started.add(it) }, 2)
+        for (name in listOf("a", "b", "c")) executor.execute { ran += name }
+        // Two slots are free at first, so only the third task has to wait.
+        assertEquals(2, started.size)
+        // Either running task frees a slot when it ends, not just the one handed on first.
+        started[1].run()
+        assertEquals(1, ran.size)
+        assertEquals(3, started.size)
+        started[0].run()
+        started[2].run()
+        assertEquals(listOf("a", "b", "c"), ran.sorted())
     }
 
     @Test fun hostKindsForwardTheirArguments() {
@@ -76,34 +102,52 @@
         // This player has its L flag set and a listener. With L set, kind 3 reports the map to the
         // listener rather than taking the path that logs f0_2.y.
         val prepared = f0_2().apply { L = true; v = g0_2 { d, s, l -> calls += "$d $s $l" } }
-        val map = object : x5.c0_2 { override fun l() = 5000L; override fun f() = true }
+        val map = seekableMap(5000L)
         DispatchRunnable(3, prepared, map).run()
         assertSame(map, prepared.P)
         assertEquals(listOf(5000L, false, 1), listOf(prepared.Q, prepared.R, prepared.S))
+        assertEquals(listOf("5000 true false"), calls)
+        assertTrue(log.isEmpty())
+        val live = seekableMap(-9223372036854775807L)
+        val plain = f0_2()
+        // With neither L nor H set, the supplied map is kept and the run logs f0_2.y.
+        DispatchRunnable(3, plain, live).run()
+        assertSame(live, plain.P)
+        assertEquals(listOf("f0_2.y"), log)
         val icy = f0_2().apply { H = Any() }
-        // With H set, the supplied map is replaced by one whose f() is false, and the fields end
-        // as true and 7 rather than false and 1. Only this player, with L unset, logs f0_2.y.
-        DispatchRunnable(3, icy, x5.c0_2.b_2(-9223372036854775807L)).run()
+        // With H set, the supplied map, whose f() is true, is replaced by one whose f() is false,
+        // and the fields end as true and 7 rather than false and 1. L is unset here too, so this
+        // run adds a second f0_2.y.
+        DispatchRunnable(3, icy, live).run()
         assertFalse(icy.P!!.f())
         assertEquals(listOf(true, 7), listOf(icy.R, icy.S))
         assertEquals(listOf("5000 true false"), calls)
-        assertEquals(listOf("f0_2.y"), log)
+        assertEquals(listOf("f0_2.y", "f0_2.y"), log)
     }
 
     @Test fun installPingIsPostedToTheAppNodeOncePerApplicationIdUnlessShielded() {
         val context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
+        val firstPing = listOf("POST 42/activities", "MOBILE_APP_INSTALL has been logged")
         // Kind 5 stamps ping plus the application id in SharedPreferences, so the second run for
         // 42 finds the stamp and posts nothing more.
         DispatchRunnable(5, context, "42").run()
+        assertTrue(prefs.getLong("ping42", 0) > 0)
+        assertEquals(firstPing, log)
         DispatchRunnable(5, context, "42").run()
-        assertTrue(context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0).getLong("ping42", 0) > 0)
-        assertEquals(listOf("POST 42/activities", "MOBILE_APP_INSTALL has been logged"), log)
+        assertEquals(firstPing, log)
+        // The stamp for 42 does not hold back another id, which posts and is stamped by itself.
+        val bothPings = firstPing + listOf("POST 43/activities", "MOBILE_APP_INSTALL has been logged")
+        DispatchRunnable(5, context, "43").run()
+        assertTrue(prefs.getLong("ping43", 0) > 0)
+        assertEquals(bothPings, log)
         // Once the crash shield has recorded a throwable for n9.t_2, further kind-5 runs do
-        // nothing, so id 43 adds no log entry.
+        // nothing, so the fresh id 44 adds no log entry and gets no stamp.
         CrashShieldHandler.enabled = true
         CrashShieldHandler.handleThrowable(n9.t_2::class.java, Error())
-        DispatchRunnable(5, context, "43").run()
-        assertEquals(2, log.size)
+        DispatchRunnable(5, context, "44").run()
+        assertEquals(bothPings, log)
+        assertEquals(0L, prefs.getLong("ping44", 0))
     }
 
     @Test fun retryableResponseRequeuesEdgesFiveTimesThenDropsThem() {
@@ -111,17 +155,23 @@
         // The pending list and retry counter are static, so they are reset here to keep state from
         // other tests out.
         pending.clear(); pending += "old"; q9.f_2.e = 0
-        // Statuses 200 and 404 leave the list alone. A 503 puts its edges ahead of the pending
-        // ones and raises the counter from 0 to 1.
+        // Statuses 200 and 404 leave the list and the counter alone.
         DispatchRunnable(7, 200, listOf("x")).run()
         DispatchRunnable(7, 404, listOf("x")).run()
-        DispatchRunnable(7, 503, listOf("e")).run()
-        assertEquals(listOf("e", "old"), pending)
-        assertEquals(1, q9.f_2.e)
-        q9.f_2.e = 5
-        // At counter 5 the retryable 429 hits the limit, so all pending edges are dropped and the
-        // counter goes back to 0.
-        DispatchRunnable(7, 429, listOf("e")).run()
+        assertEquals(listOf("old"), pending)
+        assertEquals(0, q9.f_2.e)
+        // Each of the first five 503s puts its edges ahead of the pending ones and raises the
+        // counter by 1.
+        val expected = arrayListOf("old")
+        for (attempt in 1..5) {
+            DispatchRunnable(7, 503, listOf("e$attempt")).run()
+            expected.add(0, "e$attempt")
+            assertEquals(expected, pending)
+            assertEquals(attempt, q9.f_2.e)
+        }
+        // With the counter now at 5 the retryable 429 hits the limit, so all pending edges are
+        // dropped and the counter goes back to 0.
+        DispatchRunnable(7, 429, listOf("e6")).run()
         assertTrue(pending.isEmpty())
         assertEquals(0, q9.f_2.e)
     }
